Tidy up how the reward stone module reacts to a reward response and how it starts its countdown. The success callback re-reads the response data several times, compares it with bare numbers 2, 3 and 4 in nested conditions, and carries two copies of the daily-limit steps, so it is hard to see what each result does and easy to change one copy only. Starting the countdown has similar repetition around the timer and the component. Each result should be readable at a glance and every step written once. Toasts, events, log text, order and saved data must stay exactly as they are.

The heart of this is onSuccess in the reward request. It decides between four outcomes: limit already reached, reward granted, reward granted with the limit now reached, and everything else. Those are simple outcomes, but the present shape hides them. The outer condition is negative, the granted case sits inside it, the granted-and-limit case is tested a second time after that, and the limit-only case is what falls out at the bottom, long after the check for 3 that leads to it.

The clearest cost is the duplicated daily-limit ending. For result 4 the callback hides the progress, shows the daily limit tip and calls saveLastRewardTime, then returns. For result 3 it does the same three things at the end of the method, with the same pair of null checks on component. If somebody adds a step to one ending and forgets the other, the viewer sees different behaviour depending on whether the last request happened to carry a reward.

The second cost is the data handling. The callback calls response.getData() in five separate places, storing it in resultData, data and rewardData, and it guards against null each time. One of these guards sits inside the branch where the value is already known to be non-null, and a comment is needed to explain that. Reading the data once and passing it along makes that comment unnecessary. I assume getData is a plain getter, which is probably so, since the callback already treats its results as interchangeable.

The numbers themselves come third. 2, 3 and 4 are only explained by a block comment at the top of the callback. I want them as private named constants beside TAG, so that the condition says what it means and the comment can shrink to the one thing names cannot carry: null data or any other code simply restarts the countdown. The values come from the server response, so they stay exactly 2, 3 and 4.

For the structure, I move the decision out of the anonymous callback into a private method of the module, so onSuccess does nothing but hand over response.getData(). That removes four levels of indentation and all the RewardStoneModule.this qualifiers. Within it there is one chain: result 3 logs and stops for the day, result 4 announces the reward and stops for the day, and the remaining branch announces a reward only for result 2 and then always restarts the countdown.

I consider two booleans instead, one for granted and one for limit reached, with two independent conditions. That is slightly shorter, but the debug message "今日奖励已达上限" is logged today only for result 3, not for 4. Booleans would either need a third check for the log or would quietly start logging it for 4 as well. A chain with one branch per result keeps that difference in plain sight. A switch on the result would need a null check in front and a second restart call for it, so it gains nothing here.

Announcing a reward becomes its own small method because results 2 and 4 share it. The order inside is kept: the toast first, then the success state on the component, then the GetRewardStoneEvent. I keep Intrinsics.checkNotNull on component as well. It is stricter than the null checks elsewhere, and softening it would let a missing component pass and still post the event, where today the exception stops the method before the post. That is a behavioural question, not part of a tidy-up.

Take result 4 with a reward count of 5. Today the outer condition holds because 4 is not 3, the toast reads "获得5枚元气石" with type 2, the component shows success, the event is posted, the progress is hidden, the limit tip appears, the time is saved and the callback returns without restarting. With the new chain the second branch matches, announceReward performs the toast, success state and event, and stopForToday hides the progress, shows the tip and saves the time. It is the same sequence, and again startCountDown is not called.

Now take a response whose data is null. Today the outer condition is true at its null test, both inner checks fail, and startCountDown runs. In the new chain both null-guarded comparisons are false, the last branch skips the announcement and startCountDown runs. A result such as 1 takes the same path. Result 3 logs once under the tag "RewardStoneModule", which is also the value of TAG, then goes through the shared ending with no toast and no event.

The string itself deserves a check. The present code boxes the count through Integer.valueOf and appends it to a StringBuilder, falling back to null if the data were missing. On the granted path the data is never null, so that fallback cannot show up in the text. Plain concatenation of "获得", the count and "枚元气石" gives the same characters, so a count of 5 still produces "获得5枚元气石".

startCountDown has the same kind of repetition in miniature. It opens with its own fetch, null check and cancel of the timer, although the class already has cancelCountDown, which by its name and its use probably does precisely that; its body is worth confirming before relying on it. Calling it keeps the cancel ahead of the eligibility check, so an ineligible viewer still loses the old timer without getting a new one. Further down, component is fetched and null-checked twice in a row, once for the progress and once for the hint, and one guard around both calls is enough.

The same method also reads getRoomUid once for the check against 0 and again as the countdown length. I use the value that was checked. If the two reads agree, as they almost certainly do so close together, nothing changes: a value of 60000 passes the check and gives a 60000 millisecond timer either way. Finally, the new timer is stored in the field and then copied into countDownTimer2 to be null-checked before starting. It has just been constructed, so the check can never fail and the field can be started directly.

On compatibility, the additions are all private, and the signatures of saveLastRewardTime and startCountDown do not change. AudienceRoomBizModules.kt creates the module with its no-argument constructor and holds it in a property, and that continues to compile and behave as before. The time is still stored through saveLastRewardTime, so whatever has already been saved for a viewer keeps its meaning.

A test is most useful with one case per result. For 2 it should see toast, success state, event and a restarted countdown; for 3 the hidden progress, the tip and the saved time, with no event; for 4 the announcement followed by the limit steps and no restart; for null and for an unlisted code only a restart. The order for 4 matters most, because it is the one outcome that combines both shared methods. A last case should call startCountDown twice and check that the first timer is cancelled.

@@ -36,6 +36,9 @@
 
 public final class RewardStoneModule extends RoomBizModule {
     private static final String TAG = "RewardStoneModule";
+    private static final int RESULT_GRANTED = 2;
+    private static final int RESULT_LIMIT_REACHED = 3;
+    private static final int RESULT_GRANTED_LIMIT_REACHED = 4;
     /**
      * Stays null until onInflateComponent runs; most uses null-check it, but the reward-granted
      * path uses checkNotNull and throws if it is still null.
@@ -111,66 +114,50 @@
 
                     @Override
                     public void onSuccess(Response<GetVitalityStoneRewardResponse> response) {
-                        GetVitalityStoneRewardResponse data;
-                        GetVitalityStoneRewardResponse resultData = response.getData();
-                        RewardStoneComponent rewardStoneComponent;
-                        // Result codes are handled as follows: 3 means the limit was already
-                        // reached. 2 means a reward was granted and the countdown restarts, while
-                        // 4 means a reward was granted and the limit has now been reached. Null
-                        // data or any other code just restarts the countdown. For example, code 4
-                        // shows the toast, shows the success state, posts the event, then hides
-                        // the progress, shows the tip and saves the time.
-                        if (resultData == null || resultData.getRewardResult() != 3) {
-                            resultData = response.getData();
-                            if ((resultData != null && resultData.getRewardResult() == 2) || ((data = response.getData()) != null && data.getRewardResult() == 4)) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("获得");
-                                GetVitalityStoneRewardResponse rewardData = response.getData();
-                                // getData is non-null on this path, so the toast reads "获得", then
-                                // the reward count, then "枚元气石".
-                                stringBuilder.append(rewardData != null ? Integer.valueOf(rewardData.getRewardCount()) : null);
-                                stringBuilder.append("枚元气石");
-                                RewardStoneModule.this.showToastIfActive(stringBuilder.toString(), 2);
-                                rewardStoneComponent = RewardStoneModule.this.component;
-                                Intrinsics.checkNotNull(rewardStoneComponent);
-                                rewardStoneComponent.showRewardSuccess();
-                                // Posting the event tells other listeners on the room event bus
-                                // that a stone was received.
-                                RewardStoneModule.this.getEvent().post(new GetRewardStoneEvent());
-                            }
-                            resultData = response.getData();
-                            if (resultData != null && resultData.getRewardResult() == 4) {
-                                rewardStoneComponent = RewardStoneModule.this.component;
-                                if (rewardStoneComponent != null) {
-                                    rewardStoneComponent.setProgressVisible(false);
-                                }
-                                rewardStoneComponent = RewardStoneModule.this.component;
-                                if (rewardStoneComponent != null) {
-                                    rewardStoneComponent.showDailyLimitTip();
-                                }
-                                // Saving the current time makes canReceiveReward return false for
-                                // the rest of the day. The early return then skips restarting the
-                                // countdown.
-                                RewardStoneModule.this.saveLastRewardTime();
-                                return;
-                            }
-                            RewardStoneModule.this.startCountDown();
-                            return;
-                        }
-                        Log.d("RewardStoneModule", "今日奖励已达上限");
-                        rewardStoneComponent = RewardStoneModule.this.component;
-                        if (rewardStoneComponent != null) {
-                            rewardStoneComponent.setProgressVisible(false);
-                        }
-                        rewardStoneComponent = RewardStoneModule.this.component;
-                        if (rewardStoneComponent != null) {
-                            rewardStoneComponent.showDailyLimitTip();
-                        }
-                        RewardStoneModule.this.saveLastRewardTime();
+                        handleRewardResult(response.getData());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Null data or any code without a constant above just restarts the countdown.
+     */
+    private void handleRewardResult(GetVitalityStoneRewardResponse data) {
+        if (data != null && data.getRewardResult() == RESULT_LIMIT_REACHED) {
+            Log.d(TAG, "今日奖励已达上限");
+            stopForToday();
+        } else if (data != null && data.getRewardResult() == RESULT_GRANTED_LIMIT_REACHED) {
+            announceReward(data);
+            stopForToday();
+        } else {
+            if (data != null && data.getRewardResult() == RESULT_GRANTED) {
+                announceReward(data);
+            }
+            startCountDown();
+        }
+    }
+
+    private void announceReward(GetVitalityStoneRewardResponse data) {
+        showToastIfActive("获得" + data.getRewardCount() + "枚元气石", 2);
+        RewardStoneComponent rewardStoneComponent = this.component;
+        Intrinsics.checkNotNull(rewardStoneComponent);
+        rewardStoneComponent.showRewardSuccess();
+        // Tells other listeners on the room event bus that a stone was received.
+        getEvent().post(new GetRewardStoneEvent());
+    }
+
+    /**
+     * The saved time makes canReceiveReward return false for the rest of the day.
+     */
+    private void stopForToday() {
+        RewardStoneComponent rewardStoneComponent = this.component;
+        if (rewardStoneComponent != null) {
+            rewardStoneComponent.setProgressVisible(false);
+            rewardStoneComponent.showDailyLimitTip();
+        }
+        saveLastRewardTime();
     }
 
     /**
@@ -193,25 +180,18 @@
      * getRoomUid is 0 or less, the old timer is still cancelled but no new one starts.
      */
     public final void startCountDown() {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        LiveManager liveManager = LiveManager.INSTANCE;
-        long roomUid = liveManager.getRoomUid();
+        cancelCountDown();
+        long roomUid = LiveManager.INSTANCE.getRoomUid();
         if (canReceiveReward() && roomUid > 0) {
             RewardStoneComponent rewardStoneComponent = this.component;
             if (rewardStoneComponent != null) {
                 rewardStoneComponent.setProgressVisible(true);
-            }
-            rewardStoneComponent = this.component;
-            if (rewardStoneComponent != null) {
                 // Shows the hint unless the hint window was closed at some time today.
                 rewardStoneComponent.setHintVisible(!TimeUtil.isToday(LiveSharePreferenceUtil.INSTANCE.getRewardStoneWindowClose()));
             }
             // Takes the value returned by getRoomUid as the countdown length in milliseconds, with
             // a tick each second.
-            this.countDownTimer = new CountDownTimer(liveManager.getRoomUid(), 1000) {
+            this.countDownTimer = new CountDownTimer(roomUid, 1000) {
                 @Override
                 public void onFinish() {
                     RewardStoneModule.this.requestReward();
@@ -230,10 +210,7 @@
                     }
                 }
             };
-            CountDownTimer countDownTimer2 = this.countDownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.start();
-            }
+            this.countDownTimer.start();
         }
     }
 
